Adding a temporary password does not treat a send as one tracked request. Nothing stops a second send while the first is still waiting, which can leave an extra loading dialog and timeout behind. A reply that comes after the 10-second timeout is still handled, so the user can get the failure screen and then the success screen. A reply with an unexpected status closes the dialog and tells the user nothing. A timeout can still fire after the screen is gone. Only one add attempt should be in flight, settled exactly once, with clear feedback.

This screen sends one add-temp-password command and waits for either a matching reply or a 10-second timeout. Today neither end of that wait knows whether the other has already run. Nor does sureAdd know whether a request is still waiting. The class comment says "whichever runs first" closes the dialog and opens a result screen, but nothing makes a reply that comes after the timeout stand down.

The first gap is in sureAdd and requestTimeOut. sureAdd creates a fresh LoadingNewDialog and assigns it to mLoadingNewDialog each time it runs. requestTimeOut posts one more copy of timeoutRunnable on each call, as its own comment says. The confirm button stays clickable while the loading dialog is up, because after initView only the code view's listener ever changes it. If a second tap gets through before or around the dialog, the lock gets two commands with two nonces. Two timeouts are pending, and the first dialog is orphaned because dismissLoadingDialog only knows the latest one. The first reply's removeTimeOut clears both pending timeouts, since removeCallbacks drops every copy. That hides part of the mess but leaves the orphaned dialog on screen.

The second gap is the late reply. Suppose the command is sent at time 0 and the lock answers with status 0 at 12 seconds. At 10 seconds timeoutRunnable shows the "try again later" toast, dismisses the dialog and opens the failure screen. At 12 seconds onResponse still passes the cmd check, calls removeTimeOut, which finds nothing, and dismisses an already dismissed dialog. It then opens the success screen and finishes. The user has seen two contradictory results for one attempt.

The third gap is the status handling. onResponse acts on -1 and 0 only. For any other status, say 3, it removes the timeout and closes the dialog, then does nothing more. The screen simply returns to its input state with no toast and no screen. The comment there even states this outcome. To the user that looks the same as a lost tap.

The fourth gap is onDestroy. It only unregisters from the event bus. If the user backs out while waiting, the posted timeoutRunnable still fires up to 10 seconds later. It then launches the failure screen from an activity that no longer exists, over whatever the user went to. The loading dialog is not dismissed either.

All four come from the same missing piece: there is no notion of a pending request. I want a single boolean, set when sureAdd commits to sending and cleared exactly once when the request is settled. It is settled by the first matching reply, by the timeout, or by the screen going away. Everything else keys off it. sureAdd returns at once while it is set. timeoutRunnable returns if it is already clear. onResponse ignores a matching reply that arrives when nothing is pending. onDestroy clears it and removes the timeout.

I considered matching replies by nonce instead, since sureAdd already builds a per-dispatch nonce. That would tell a stale reply from the current one even across retries. But the reply event would have to carry the nonce back, and this code only ever reads getCmd and getStatus from it. So I would be building on a field I have not confirmed exists. The flag rests only on what this class already controls. With one request in flight at a time, "is anything pending" answers the same question in practice.

Settling needs the same four steps wherever it happens. The flag is cleared, the timeout removed, the dialog dismissed, and the confirm button allowed to follow the code view again. I put those in one helper so the reply path and the timeout path cannot drift apart. The failure report is already duplicated almost line for line between timeoutRunnable and the -1 branch. The only difference is the toast text, so that becomes a second helper taking the toast string. The reply path keeps lock_add_temp_pwd_failed and the timeout keeps set_fail_try_again_later. The timeout's toast now comes after the dialog closes instead of before, which nobody should notice.

For the button, disabling it while waiting is the visible half of the guard. But the code view's listener currently writes clickable, selected and colour directly. A keystroke during the wait would re-enable it, and nothing would restore it after a failed attempt. So I record the listener's last verdict in a second flag, mCodeComplete, and derive the button state from both flags in one method. The button is white, selected and clickable only when the code is complete and nothing is pending; otherwise it is grey. The initial setClickable(false) in initView stays as it is. It has to follow setOnClickListener, which turns clickable back on, and I do not want to change the initial colour.

Statuses other than 0 and -1 now go down the failure path. Status 0 still opens the success screen and finishes. Any other status shows lock_add_temp_pwd_failed and opens the failure screen, and the screen stays open for another try, exactly as -1 does today. I keep the Log.i line ahead of the pending check, so ignored late replies still leave a trace in the log.

Ignoring a late success has a cost. The lock may really have stored the password after the failure screen was shown, and a retry could add a second one. I still prefer it to stacking a success screen on top of a failure screen and finishing underneath it. The failure screen is already the one the user is looking at, and its tip asks them to try again.

requestTimeOut now removes any pending copy before posting. The flag already prevents a second arm, but that makes "at most one timeout" a property of the method itself rather than of its caller. Its comment changes to say so. In sureAdd, the flag is set and the button refreshed just before requestTimeOut and the dispatch. The network check still comes first, so an offline tap still only shows the toast and leaves nothing pending.

Walking the earlier example through the new lines: the send at 0 sets the flag and arms one timeout. At 10 seconds the runnable sees the flag and settles. The dialog closes, the button comes back if the code is still complete, and the failure toast and screen appear. At 12 seconds the status-0 reply is logged, finds no pending request and returns, so no success screen and no finish. With a status-3 reply at 2 seconds, the request settles, the timeout is removed, and the user now gets the failure toast and screen instead of silence. A second tap at 0.5 seconds returns at the top of sureAdd, and the button is already grey.

A test should pin each of these down. A second confirm while a request is pending dispatches nothing and opens no second dialog. A matching reply after the timeout opens no further screen. A status that is neither 0 nor -1 opens the failure screen. After a failure the confirm button is enabled again when the code is complete. Destroying the activity mid-wait leaves no timeout that later opens a screen.

@@ -74,6 +74,18 @@
      */
     LoadingNewDialog mLoadingNewDialog;
 
+    /**
+     * True from the moment sureAdd commits to sending until a matching reply, the timeout or
+     * onDestroy settles the request. While it is set, sureAdd sends nothing more and the confirm
+     * button stays disabled; once it is cleared, late replies are ignored.
+     */
+    private boolean mAwaitingReply = false;
+
+    /**
+     * Last state reported by the code view's listener: true while the entered code is complete.
+     */
+    private boolean mCodeComplete = false;
+
 
     /**
      * Created while the activity is constructed, so it posts to the main thread's looper; it is
@@ -82,16 +94,16 @@
     Handler handler = new Handler();
 
     /**
-     * Runs if no matching reply arrives within the delay set in requestTimeOut. It reports failure
-     * the same way as a status of -1 in onResponse and, like that case, does not finish this
-     * screen.
+     * Runs if no matching reply arrives within the delay set in requestTimeOut. It settles the
+     * pending request, so a reply that arrives afterwards is ignored, and reports failure the same
+     * way as a failed reply in onResponse; like that case, it does not finish this screen.
      */
     Runnable timeoutRunnable = () -> {
-        ToastUtil.showToast(getString(R.string.set_fail_try_again_later));
-        dismissLoadingDialog();
-        IntentUtil.enterAddUserInfoFailedActivity(LockInputTempPwdActivity.this,
-                mPwdType == 1 ? getString(R.string.lock_add_one_time_pwd) : getString(R.string.lock_add_new_visitor_pwd),
-                getString(R.string.lock_new_add_failed_tip), true, 1);
+        if (!mAwaitingReply) {
+            return;
+        }
+        finishRequest();
+        showAddFailed(getString(R.string.set_fail_try_again_later));
     };
 
 
@@ -128,21 +140,19 @@
         } else {
             titleTv.setText(getString(R.string.lock_add_new_visitor_pwd));
         }
-        // Drives the confirm button: clickable, selected and white text once the code is complete;
-        // unclickable, unselected and grey otherwise.
+        // Records whether the code is complete and lets updateSureButton drive the confirm button,
+        // so a keystroke cannot re-enable it while a request is pending.
         mInputCodeView.setInputCompleteListener(new VerifyCodeView.InputCompleteListener() {
             @Override
             public void inputComplete() {
-                mSureTv.setClickable(true);
-                mSureTv.setSelected(true);
-                mSureTv.setTextColor(getResources().getColor(R.color.color_FFFFFF));
+                mCodeComplete = true;
+                updateSureButton();
             }
 
             @Override
             public void invalidContent() {
-                mSureTv.setClickable(false);
-                mSureTv.setSelected(false);
-                mSureTv.setTextColor(getResources().getColor(R.color.color_bcbcbc));
+                mCodeComplete = false;
+                updateSureButton();
             }
         });
         mSureTv = findViewById(R.id.sure_product_pwd_tv);
@@ -155,6 +165,11 @@
 
     //确定添加
     private void sureAdd() {
+        // Only one add request is in flight at a time; a tap while one is pending sends nothing
+        // and opens no second dialog.
+        if (mAwaitingReply) {
+            return;
+        }
         // Checked before the dialog is shown, so nothing is armed or sent without a connection.
         if (!NetworkUtil.isAvailable()) {
             ToastUtil.showShort(R.string.no_network_click);
@@ -209,8 +224,10 @@
         // The current time in milliseconds as a string, so each dispatch carries a different
         // nonce.
         String nonce = String.valueOf(System.currentTimeMillis());
-        // The timeout is armed before dispatch, so it also covers a send that never produces a
-        // reply.
+        // The request is marked pending and the timeout armed before dispatch, so the reply is
+        // accepted whenever it comes and a send that never produces a reply is still covered.
+        mAwaitingReply = true;
+        updateSureButton();
         requestTimeOut();
         DeviceListUtil.getInstance().dispatch(CommandFactory.addTempPwd(type, code, scheduleInfo, nonce));
 
@@ -218,8 +235,9 @@
 
     @Override
     public void requestTimeOut() {
-        // Waits 10,000 ms. Each call posts one more copy of the runnable, and removeTimeOut clears
-        // every pending copy at once.
+        // Waits 10,000 ms. Any copy still pending is cleared first, so at most one timeout is
+        // waiting at a time.
+        removeTimeOut();
         handler.postDelayed(timeoutRunnable, 10000);
     }
 
@@ -237,6 +255,39 @@
     }
 
     /**
+     * Settles the pending request: clears the pending flag, removes the timeout, closes the
+     * loading dialog and lets the confirm button follow the code view again.
+     */
+    private void finishRequest() {
+        mAwaitingReply = false;
+        removeTimeOut();
+        dismissLoadingDialog();
+        updateSureButton();
+    }
+
+    /**
+     * Shows the given toast and opens the failure screen. This screen stays open so the code can
+     * be sent again.
+     */
+    private void showAddFailed(String toastText) {
+        ToastUtil.showToast(toastText);
+        IntentUtil.enterAddUserInfoFailedActivity(LockInputTempPwdActivity.this,
+                mPwdType == 1 ? getString(R.string.lock_add_one_time_pwd) : getString(R.string.lock_add_new_visitor_pwd),
+                getString(R.string.lock_new_add_failed_tip), true, 1);
+    }
+
+    /**
+     * Confirm button is clickable, selected and white only while the code is complete and no
+     * request is pending; otherwise it is unclickable, unselected and grey.
+     */
+    private void updateSureButton() {
+        boolean enabled = mCodeComplete && !mAwaitingReply;
+        mSureTv.setClickable(enabled);
+        mSureTv.setSelected(enabled);
+        mSureTv.setTextColor(getResources().getColor(enabled ? R.color.color_FFFFFF : R.color.color_bcbcbc));
+    }
+
+    /**
      * Delivered on the main thread, so UI work here is allowed. A reply whose cmd differs from the
      * one checked is ignored and leaves the timeout running.
      */
@@ -248,29 +299,34 @@
         if (66569 != event.getCmd()) {
             return;
         }
-        // The timeout is removed first so it cannot also report failure after this reply.
-        removeTimeOut();
-        dismissLoadingDialog();
         Log.i("lockdev", "event = " + event.getCmd() + " status = " + event.getStatus());
-        // -1 means failure and 0 means success. Any other status only closes the dialog and leaves
-        // the screen open with no timeout pending.
-        if (event.getStatus() == -1) {
-            ToastUtil.showToast(getString(R.string.lock_add_temp_pwd_failed));
-            IntentUtil.enterAddUserInfoFailedActivity(LockInputTempPwdActivity.this,
-                    mPwdType == 1 ? getString(R.string.lock_add_one_time_pwd) : getString(R.string.lock_add_new_visitor_pwd),
-                    getString(R.string.lock_new_add_failed_tip), true, 1);
-        } else if (event.getStatus() == 0) {
+        // Only one request is pending at a time. A reply that arrives when none is pending belongs
+        // to an attempt that is already settled, for example by the timeout, and is ignored.
+        if (!mAwaitingReply) {
+            return;
+        }
+        // Settling removes the timeout first so it cannot also report failure after this reply.
+        finishRequest();
+        // 0 means success. -1 and any other status are reported as failure.
+        if (event.getStatus() == 0) {
             //新增临时密码成功
             ToastUtil.showToast(getString(R.string.lock_add_temp_pwd_success));
             IntentUtil.enterNewAddPwdSuccessActivity(this, event, mDeviceInfo, mPwdType);
             // The screen closes only on success; after a failure it stays open so the code can be
             // sent again.
             finish();
+        } else {
+            showAddFailed(getString(R.string.lock_add_temp_pwd_failed));
         }
     }
 
     @Override
     protected void onDestroy() {
+        // A request still pending when the screen goes away is dropped: its timeout must not open
+        // the failure screen afterwards, and the loading dialog must not outlive the activity.
+        mAwaitingReply = false;
+        removeTimeOut();
+        dismissLoadingDialog();
         super.onDestroy();
         EventBusHelper.unRegisterEventBus(this);
     }
